A press counts as a click wherever the button comes up, as long as the pointer stays inside the control. On a small button that is fine, but on a wide panel someone can press at one end, drag to the other and release, and listeners are still told of a click. Code that treats drags differently from clicks gets both. Let the owner of the mouse listener say how many pixels the pointer may stray during a press before it stops being a click. Unless that is asked for, clicks must work exactly as today.

The decision about what is a click sits in mouseUp. It tells the listeners of the release, then calls mouseClicked if pressed is set, the event's count is not 2, and the release point lies inside the control's size. Nothing there knows where the press happened: mouseDown sets pressed to true and passes the event on without keeping its coordinates. The only movement that cancels a click is leaving the control, which, as the comment on the flag says, clears it.

So the distance covered inside the control is ignored. Take a control 80 wide and 30 high, pressed at x 10, y 10 and released at x 70, y 10 with count 1. The flag is set, 70 is below 80 and 10 is below 30, so mouseClicked is sent although the pointer crossed most of the control. For a push button that is the usual and expected result. For a panel on which something can be dragged it is a false click at the end of every drag.

Because both readings are legitimate, I want this to be a choice and not a new rule. SWTComponentBase and SWTPanel each construct this listener with a control and themselves, and they should go on getting the clicks they get now. I therefore leave the constructor alone and add a setter, with a negative value meaning no limit and -1 as the starting value. Zero has to stay usable as a real setting, one that demands a completely still pointer, so it cannot double as the off switch.

The measure I choose is the greatest distance from the press point at any moment of the press, not the distance between press and release. Comparing only the two end points would be smaller, as mouseDown and mouseUp alone could do it, but it would accept a drag that goes out and comes back. Someone who drags an item away, changes their mind and returns it to its place has not clicked. Since mouseMove already receives every move, it can keep the maximum with very little work.

Distance is taken per axis, the larger of the horizontal and vertical difference, so the allowed area is a square around the press point. That avoids square roots and is easy to explain to whoever picks the number: 4 means up to four pixels in either direction. The bound is inclusive, so a travel of exactly 4 with a tolerance of 4 is still a click, and 5 is not.

With a tolerance of 4, the earlier example changes as wanted. The press at 10, 10 and release at 70, 10 give a travel of 60, which is above 4, and no click is sent; the release itself still reaches the listeners. An ordinary slightly shaky click, pressed at 10, 10 and released at 13, 12, has a travel of 3 and still arrives as a click. A press at 10, 10 that moves to 40, 10 and is released at 11, 10 has a travel of 30, although its end points are one pixel apart, and is refused.

I store the travel as a number and not as a flag saying that the limit was passed. A flag would depend on the tolerance in force when each move came in, so a listener that switched the limit off during a press could still find its click suppressed. With the number, only the value at the moment of the decision in mouseUp matters, and the setter needs no extra handling for a press already under way.

The release has to be measured too, not just the moves. I would not rely on a move event having been delivered for the exact spot where the button comes up, so mouseUp takes its own coordinates into the maximum before it calls any listener. Likewise, mouseDown records the point and resets the travel to zero before the listeners hear of the press. The measuring does nothing while no press is active, so plain pointer movement over the control leaves it untouched.

Double clicks deserve care. The comment on mouseDoubleClick says that such a gesture reaches listeners as two clicks, one from the first release and one from that method. I leave the method alone, because the platform has already judged the gesture to be a double click. The first release does go through the new condition, however, so with a tolerance set and a first press that strays too far, only the click from mouseDoubleClick remains. The comment has to say so, and so does the description at the top, which currently lists the methods that share the press state without mouseMove.

There is one limit I accept. The flag is shared by all mouse buttons, and the press point will be as well, so pressing a second button during a drag starts the measurement again from there. Tracking each button separately would change which releases count as clicks even for those who never set a tolerance, and that is a different question from this one.

Coordinates stay relative to the control, just like the bounds check beside them. If a program moves the control along with the pointer while dragging it, the relative position hardly changes and the travel stays small. Whether any screen does that still has to be checked; I state the frame of reference in the setter's comment so that nobody is surprised by it.

Tests should first pin the default: on the 80 by 30 control, press at 10, 10 and release at 70, 10 must still give one click. With a tolerance of 4 they should cover travel of 4 and of 5 on each axis, the out-and-back path, and a still click straight after a refused drag, which proves the reset. Two more cases are worth having: a tolerance of 0 with an unmoved pointer, which must click, and a negative value set during a long press, which must let the click through.

@@ -1,7 +1,9 @@
 /*
  * Relays the mouse, hover and move events of one SWT control to GeneXus listeners, each event
  * wrapped as an SWTMouseEvent naming the given source. mouseDown, mouseUp and mouseExit share the
- * pressed flag, from which mouseUp makes a click.
+ * pressed flag, from which mouseUp makes a click. mouseDown, mouseMove and mouseUp also measure how
+ * far the pointer strays during a press; with a click tolerance set, a press that strays further
+ * makes no click.
  */
 package com.genexus.uifactory.swt;
 
@@ -28,6 +30,19 @@
 	 * released gives no click.
 	 */
 	private boolean pressed;
+	/**
+	 * How many pixels the pointer may stray from the press, on either axis, for the release to
+	 * still give a click. Negative means no limit.
+	 */
+	private int clickTolerance = -1;
+	/** Where the last press was, relative to the control. */
+	private int pressX;
+	private int pressY;
+	/**
+	 * The furthest the pointer has been from the press point since that press, on either axis. It
+	 * does not shrink when the pointer comes back.
+	 */
+	private int travel;
 
 	public SWTMouseListener(Control c, Object source)
 	{
@@ -53,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Limits how far the pointer may stray during a press that is to count as a click. With 4, a
+	 * press at x 10 that reaches x 14 still gives a click and one that reaches x 15 gives none,
+	 * even if the pointer comes back before the release. Distances are relative to the control.
+	 * Presses and releases are passed on as ever.
+	 *
+	 * @param pixels the distance allowed on either axis; negative, as at the start, for no limit
+	 */
+	public void setClickTolerance(int pixels)
+	{
+		clickTolerance = pixels;
+	}
+
+	/** The distance allowed during a click, negative if there is no limit. */
+	public int getClickTolerance()
+	{
+		return clickTolerance;
+	}
+
 	public void addListener(IMouseListener l)
 	{
 		list.addElement(l);
@@ -71,17 +105,24 @@
 	public void mouseDown(MouseEvent e)
 	{
 		pressed = true;
+		pressX = e.x;
+		pressY = e.y;
+		travel = 0;
 		for (int i = 0; i < list.size(); i++)
 			((IMouseListener)list.elementAt(i)).mousePressed(new SWTMouseEvent(source, e));
 	}
 
 	public void mouseUp(MouseEvent e)
 	{
+		// The release may be at a point that no move event told of.
+		measureTravel(e);
 		for (int i = 0; i < list.size(); i++)
 			((IMouseListener)list.elementAt(i)).mouseReleased(new SWTMouseEvent(source, e));
 		// A click needs the press and a release inside the control: on a control 80 wide, a
-		// release at x 85 gives none. The release of a double click (count 2) gives none either.
-		if (pressed && e.count != 2 && e.x >= 0 && e.y >= 0 && e.x < control.getSize().x && e.y < control.getSize().y)
+		// release at x 85 gives none. The release of a double click (count 2) gives none either,
+		// nor does a press that strayed beyond the click tolerance, if there is one.
+		boolean strayed = clickTolerance >= 0 && travel > clickTolerance;
+		if (pressed && !strayed && e.count != 2 && e.x >= 0 && e.y >= 0 && e.x < control.getSize().x && e.y < control.getSize().y)
 			for (int i = 0; i < list.size(); i++)
 				((IMouseListener)list.elementAt(i)).mouseClicked(new SWTMouseEvent(source, e));
 		pressed = false;
@@ -89,6 +130,7 @@
 
 	/**
 	 * So a double click reaches listeners as two clicks: one from the first release and one here.
+	 * The click tolerance can take away the first of them, never this one.
 	 */
 	public void mouseDoubleClick(MouseEvent e)
 	{
@@ -109,8 +151,18 @@
 			((IMouseListener)list.elementAt(i)).mouseExited(new SWTMouseEvent(source, e));
 	}
 
+	/** Widens the travel of the current press to take in the point of this event. */
+	private void measureTravel(MouseEvent e)
+	{
+		if (!pressed)
+			return;
+		int distance = Math.max(Math.abs(e.x - pressX), Math.abs(e.y - pressY));
+		travel = Math.max(travel, distance);
+	}
+
 	public void mouseMove(MouseEvent e)
 	{
+		measureTravel(e);
 		for (int i = 0; i < moveList.size(); i++)
 			((IMouseMoveListener)moveList.elementAt(i)).mouseMoved(new SWTMouseEvent(source, e));
 	}
